The category screen test looks at a single row. categoryAndItsList checks the name and description of the fourth category and follows only that one into its book list. The other four rows could be blank, duplicated, or open a list headed by the wrong category, and nothing would notice. The test also just assumes that 武侠 sits at index 3. Please add coverage that walks through every category row, checks that each is filled in and distinct, and checks that each opens a book list headed by its own name. It should also pin down the position the existing test relies on.

Today the category screen has two tests. categoryAndItsList asserts that the list has five rows. It then builds only the view at index 3, reads its category_type and category_desc texts, clicks that row, and checks the opened BookListActivity. The ad title on that list is 武侠, the list holds two books, and page-down shows the out-of-range toast. adStripLinks deals only with the ad flipper. Rows 0, 1, 2 and 4 are never built or clicked.

That is a real gap for a screen whose whole job is to list categories and route each one to its books. A row whose adapter binding leaves a text empty, or a click handler that passes the wrong category to the list, would pass as long as row 3 happens to be right. The existing test also hard-codes index 3 as where 武侠 lives. If the order changes, that test fails with a confusing mismatch on the name rather than saying the category moved.

I want a new test, everyCategoryOpensItsList, that loops over all rows of bookshop_listview. For each row it reads the name and description and asserts that neither is empty. It asserts that the name has not appeared in an earlier row, then clicks the row, takes the BookListActivity it starts, and asserts that the list's ad title equals that row's name. After the loop it asserts that 武侠 is at index 3. That ties the new test to the assumption categoryAndItsList makes.

The same lookup, building a row with getView(index, null, rows), finding a child by id and turning its text into a string, is now needed twice per row in the loop. It also appears twice in categoryAndItsList. I will pull it into a small private static helper, rowText(ListView, int, int), next to the categories() helper. categoryAndItsList then uses it for its two text checks. The expected strings 武侠 and 快意恩仇，江湖风云 stay exactly as they are, so no check is loosened. It is only shorter, and the local View row goes away. View stays imported because the helper still uses it.

I considered extending categoryAndItsList in place instead of adding a test. That test already carries the page-bar behaviour of one specific list: a single page with "页/1页", and a refused page-down. Those facts hold for the 武侠 list and I have no grounds to claim them for the others. Mixing per-row routing into it would blur what each failure means. A separate test keeps the one-page behaviour pinned to the category it is known for, and it checks only things that must hold for every row. For the same reason I do not assert book counts or page totals for the other categories. Only the ad title, which the existing test shows is the category name, is compared.

The repeated clicks rely on opened() returning the activity started by the most recent action, so that consecutive calls each get the next one. adStripLinks already calls opened() several times in a row after successive taps on one activity, so this usage matches how the base class is used now. The ListView reference stays valid across iterations, because clicking a row starts a new activity but does not rebuild the category screen.

For duplicates I keep the names in a List rather than a Set. Then the same list answers indexOf("武侠") after the loop, and each duplicate check can report which name repeated. The assertFalse calls carry messages that include the row index or the name, so a failure in row 2 reads as "empty name in row 2" rather than a bare assertion error. The loop bound comes from the adapter's own getCount(), which is first asserted to be 5 like in the existing test. If the server ever sends more categories, the first assertion says so directly.

For an example, take the row at index 3. Under the present lines, categoryAndItsList reads 武侠 and 快意恩仇，江湖风云, clicks, and sees 武侠 as the list's ad title. Under the new lines it does the same through rowText. The new test visits index 3 on its fourth pass: it reads 武侠, finds it absent from the three earlier names, clicks, sees 武侠 on the list, and later finds types.indexOf("武侠") equal to 3. For index 0, the present code never builds the view at all. The new test reads whatever name it carries, requires it to be non-empty, and requires the opened list to carry that same name.

Besides the new test and the helper, a few supporting edits are needed. The static import gains assertFalse. java.util.ArrayList and java.util.List are imported as their own group ahead of the org imports. The comment at the top of the file, which describes each test by name, gains a sentence for everyCategoryOpensItsList so it does not go stale. The fourth-category comment in categoryAndItsList stays true as written.

What this pins down is that every category row is bound, every row is distinct, every row routes to a list titled with its own name, and the category the one-page checks rely on really sits at index 3. adStripLinks is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests the shop's category screen with the ShopTestBase helpers. categoryAndItsList opens the
  * categories from the shop home, checks one row, and follows it to a one-page book list whose
- * page-down is refused. adStripLinks checks the ad flipper before and after BookUpDateServices
+ * page-down is refused. everyCategoryOpensItsList goes through all rows, checks that each is filled
+ * in and distinct, and that each opens a book list headed by its own name. adStripLinks checks the
+ * ad flipper before and after BookUpDateServices
  * fetches the server's ads, then taps each ad to see which screen it starts.
  */
 package com.fenbelix.reader.bookshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.fenbelix.reader.items.LinkViewFlipperItem;
 import com.fenbelix.reader.pay.PayMainActivity;
 import com.fenbelix.reader.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,15 @@
 		return opened(BookCategoryActivity.class);
 	}
 
+	/**
+	 * Builds the row at the given index of the list's adapter and returns the text of one of its
+	 * views.
+	 */
+	private static String rowText(ListView rows, int index, int id) {
+		View row = rows.getAdapter().getView(index, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The categories, then one category's books with the page bar. */
 	@Test
 	public void categoryAndItsList() throws Exception {
@@ -44,9 +59,8 @@
 		ListView rows = (ListView) cat.findViewById(R.id.bookshop_listview);
 		// Five categories. The fourth, at index 3, is the one opened below.
 		assertEquals(5, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(3, null, rows);
-		assertEquals("武侠", ((TextView) row.findViewById(R.id.category_type)).getText().toString());
-		assertEquals("快意恩仇，江湖风云", ((TextView) row.findViewById(R.id.category_desc)).getText().toString());
+		assertEquals("武侠", rowText(rows, 3, R.id.category_type));
+		assertEquals("快意恩仇，江湖风云", rowText(rows, 3, R.id.category_desc));
 		click(rows, 3);
 		BookListActivity list = opened(BookListActivity.class);
 		assertEquals("武侠", adTitle(list.findViewById(R.id.searchlist_adflipper_layout)));
@@ -55,6 +69,30 @@
 		assertEquals("页/1页", ((TextView) list.findViewById(R.id.page_total)).getText().toString());
 		list.findViewById(R.id.page_down).performClick();
 		assertEquals("页数超出范围", toast());
+	}
+
+	/** Every category row is filled in, distinct, and opens a book list headed by its own name. */
+	@Test
+	public void everyCategoryOpensItsList() throws Exception {
+		BookCategoryActivity cat = categories();
+		ListView rows = (ListView) cat.findViewById(R.id.bookshop_listview);
+		int count = rows.getAdapter().getCount();
+		assertEquals(5, count);
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String type = rowText(rows, i, R.id.category_type);
+			String desc = rowText(rows, i, R.id.category_desc);
+			assertFalse("empty name in row " + i, type.isEmpty());
+			assertFalse("empty description in row " + i, desc.isEmpty());
+			// Two rows with one name would leave the user unable to tell them apart.
+			assertFalse("repeated name " + type, types.contains(type));
+			types.add(type);
+			click(rows, i);
+			BookListActivity list = opened(BookListActivity.class);
+			assertEquals(type, adTitle(list.findViewById(R.id.searchlist_adflipper_layout)));
+		}
+		// The row checked in categoryAndItsList sits where that test expects it.
+		assertEquals(3, types.indexOf("武侠"));
 	}
 
 	/** The ad strip flips the server's ads; each link goes where its type says. */
